When the system recreates the help center screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen loads its start page again from the question index, and the pages they had walked through are gone, so back leaves the screen at once. Someone who followed links to an answer has to find it again. A recreated screen should return to the page the user was on, with its web history intact. A first opening, and a recreation with nothing usable saved, should load the start page as today.

The screen keeps its whole browsing position inside the `WebView` held in the `webView` field. `initWebView` creates that view from scratch and then chooses what to load from the `qIndex` extra and `AppSettings.getLanguage2()`. Nothing in that choice asks whether the activity is being opened for the first time or rebuilt by the system. The intent survives recreation, so the same extra is read again and the same start page is loaded again.

The framework does not cover this by itself. The view hierarchy's automatic state saving does not carry a `WebView`'s back/forward list; the application has to call `saveState` and `restoreState` for that. This `WebView` is also built in code without an id, so the default mechanism would have nothing to match it with. The fix is therefore to write the web state into the instance state bundle and use it when the view is rebuilt.

Take a caller that starts the screen with index 36, as one of the recharge entry points does. The start page loads with `?q=36`, the user follows two links, and the activity is then recreated. With the present lines, `intent.getIntExtra("qIndex", 0)` gives 36 again, so the user is back on the `?q=36` page with no history behind it. With the new lines, the saved list holds three entries, `restoreState` brings them back with the third as current, and the user can still go back twice before reaching the start of the list.

The order of calls matters most here. Restoring in `onRestoreInstanceState` looks natural, but that callback runs after `onCreate`, and by then the start page would probably be loading already. The platform documentation warns that `restoreState` may have undesirable side effects once the view has begun to build its own state. So I read the saved bundle in `onCreate` before calling `super.onCreate`, keep it in `savedWebState`, and let `initWebView` decide between restoring and loading. This does not depend on exactly when the base class triggers the setup, as long as that happens during or after its `onCreate`.

The restore also has to fail safely. `restoreState` returns null when it cannot use the bundle, and in that case `initWebView` carries on to the question index and loads the start page. On the saving side, `saveState` returns null when there is no history to store, for instance when recreation happens before the first page has committed. I only put the bundle into `outState` when that result is non-null, so an empty bundle never passes for a real position.

The saved bundle must be used only once. `initWebView` may run again later in the same activity to build a replacement view, and an old position should not reappear then. For that reason it clears `savedWebState` before trying the restore, whether or not the restore succeeds. If `webView` is null when the state is saved, the safe call does nothing and no web state is written.

There are limits I accept. `saveState` stores the history but not the display data, so the restored page is fetched again and text typed into a form may be lost. The restored page also keeps the address it had, even if the language setting has changed in the meantime; keeping the user's place seems more useful than switching the page variant underneath them. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death matters in any case.

A test should open the screen, move to a second page, recreate the activity and check that the current address is the second page and that `canGoBack()` is true. A second case should recreate with no web state saved and expect the start page for the given index. A plain first launch with index 36 should still load the address ending in `?q=36`, and index 0 should still load it without a query. Callers need no change, because the `qIndex` extra keeps its meaning.

@@ -3,7 +3,8 @@
  * question index as the "qIndex" extra. initData builds the WebView, which reads that index and a
  * language setting to choose the page. finish tears the view down and nulls the field, back walks
  * web history before finishing, and a restored network reloads or rebuilds the view. After an
- * activity result with request code 4105, the page is told the login state.
+ * activity result with request code 4105, the page is told the login state. An activity recreated
+ * by the system restores its web history and current page instead of loading the start page.
  */
 package com.elnonix.manga.payment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -35,6 +37,9 @@
     companion object {
         const val initialCode = 0
 
+        // Key of the WebView's own bundle inside the activity's instance state.
+        private const val STATE_WEB = "webState"
+
         /**
          * guideLook defaults to 0, which loads the page without a question query. mdl and mdlID
          * are handed unchanged to the navigator.
@@ -52,6 +57,27 @@
      */
     var webView: WebView? = null
     var errorViewBinding: LayoutDataEmptyBinding? = null
+
+    /**
+     * Web history saved before the activity was recreated. initWebView uses it once and clears it,
+     * so a view built later starts from the question index again.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there whenever initData builds the view.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep, and nothing is stored then.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
@@ -80,6 +106,13 @@
                     binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
                 }
             }
+        }
+        // After a recreation the user returns to the page they were on. restoreState returns null
+        // if the saved state cannot be used, and the start page is loaded below instead.
+        val state = savedWebState
+        savedWebState = null
+        if (state != null && webView?.restoreState(state) != null) {
+            return
         }
         // A positive index is appended as a query, so an index of 3 loads the chosen page with
         // ?q=3, while 0 or a negative value loads it bare. AppSettings.getLanguage2() picks the
